Saving on the yes/no record screen has no notion of a pending request. Each tap on the save text posts again, so an impatient double tap can add the same record twice and open the list screen twice. The choice and text can also still be changed while a request is under way. If the server answers with something that is not JSON carrying a code, reading the answer most likely crashes the app instead of showing the usual failure message. Saving should go out once at a time, the form should stay fixed while it waits, and any failure should leave the user able to try again.

Today the save case in onClick does everything inline. It checks that se_you has been set and that mem_account and mem_token are non-empty. It builds the URI with the credentials in the query string, reads the text box, fills map, and fires OkHttpUtils.post() with disease and content as parameters. The StringCallback shows "添加失败" on onError. In onResponse it reads the code field and, if it is "200", shows "添加成功", starts Getrecordyc with FLAG_ACTIVITY_CLEAR_TOP and finishes.

Nothing records that a request is already out. The save TextView stays clickable the whole time, so a second tap runs the same branch again and sends a second post with the same disease and content. The server has no way to tell the two apart, so two records are the probable outcome. On the client side, both successes would start Getrecordyc and call finish, and both would show the success toast. The two check icons also stay live. A tap on the other icon while the first request is pending changes se_you and the icons, and the screen then shows a choice that differs from what was actually posted.

The second weakness sits in onResponse. The success test chains new JsonParser().parse(response).getAsJsonObject().get("code").getAsString() inside the if condition. An HTML error page makes parse throw a syntax exception. A JSON array makes getAsJsonObject throw. An object without code makes get return null, so getAsString throws a NullPointerException. None of these is caught. The callback runs on the main thread, so the exception most likely ends the app rather than producing the failure toast that every other failure path shows.

I want one idea to govern the save: while a request is pending, the form is locked, and every way the request can end either leaves the screen or unlocks it. A boolean field, saving, holds that state. A small helper sets it and enables or disables baocun, you, wu and edit together. Disabled views do not deliver clicks, so the icons and the save text stop reacting without any extra checks in their cases. I still put an explicit `if(saving) break;` at the top of the save case. The guard costs nothing and makes the rule readable right where the tap is handled.

I considered leaving the post inline and dropping setSaving calls into it. That would produce the longest case in the switch, nested two levels inside an else-if, with the lock, the post and three exit paths tangled together. The original closing brace and break layout there is already awkward: a break inside the else-if body, then the else, then a second break that the comment explains. So I move the request into its own private method, submit(), placed after onClick. The save case then reads as three plain outcomes: the empty-choice toast, submit(), or the login toast, followed by a single break. The explanatory comment about the trailing break no longer applies, so it goes away with that layout.

Another option the code invites is to disable only baocun. That stops the duplicate post, but it still lets the icons flip se_you and hide or show the text box mid-request, which breaks the "what you see is what was sent" expectation. Locking the text box too keeps the typed content fixed. Locking all four is the same single call, so I do that.

For the response, I read the code into a local String inside a try block that catches RuntimeException. That one catch covers JsonSyntaxException, IllegalStateException, UnsupportedOperationException from a JsonNull, and the NullPointerException from a missing field, which are all unchecked. On a catch I print the stack trace, in the same way onCreate treats a failed file read, and leave code as null. The test stays `!"200".equals(code)`, which is null-safe. So every unreadable answer falls into the existing failure branch: it shows the same "添加失败" text and now also unlocks the form.

The success path deliberately does not unlock. It shows "添加成功", starts Getrecordyc with CLEAR_TOP and calls finish. Re-enabling the views there would briefly allow another tap on a screen that is closing, which is exactly what this work is meant to prevent. onError unlocks before its toast, and the non-200 branch unlocks before its toast and return. Those are the only other exits.

Here is an example with two quick taps after choosing "有" and typing some text. Under the present lines, the first tap posts disease="有" and content set to that text. The second tap posts the same pair again before either answer arrives, and each "200" answer starts Getrecordyc. Under the new lines, the first tap calls submit, which calls setSaving(true). baocun is disabled, so the second tap never reaches onClick, and exactly one post is sent. If the answer is {"code":"500"}, the form unlocks and shows "添加失败", and the user can tap save again.

A second example is a body of "<html>error</html>". Today parse throws inside onResponse and nothing catches it. With the new lines, code stays null, "200".equals(null) is false, the form unlocks, and the user sees "添加失败". A body of {"code":200} with a numeric code still succeeds under both versions, because getAsString on a number primitive yields "200". A body of {"msg":"x"} crashes today through the null from get("code"), and now it shows the failure toast.

Everything the request sends stays as it was. The URI string with mem_account and mem_token in the query is unchanged. The disease and content parameter names are unchanged, and the map is still filled with the same two entries before posting. The toast texts "请不要留空值", "请先登录", "添加失败" and "添加成功" keep their wording and the branches that show them. The existing comment about content being sent even while the box is hidden still holds, so it moves with the code into submit. The choice validation and the credential check keep their order in the save case.

The credentials come from onCreate, and setView has run before any click can arrive, so baocun, you, wu and edit are non-null whenever setSaving runs. The lock state is not saved across recreation. If the activity is recreated mid-request, the new instance starts unlocked, and the old callback would still refer to the old instance. That matches how se_you is handled today, and it is a separate concern from stopping duplicate posts within one screen.

Getrecordyc only starts this screen through an intent, and the test obtains the started activity with next(show, Setrecordyc.class). Neither touches the save internals, and the signatures of onCreate, setView, back and onClick are unchanged. The new field and both new methods are private.

A test should cover several cases. With a choice and credentials set, performing the save click twice should record a single request, with baocun, you, wu and edit all disabled after the first click. A non-200 answer should re-enable all four and keep the activity open. A non-JSON body and a JSON object without code should both produce "添加失败" without an exception and leave the form enabled. A "200" answer should still start Getrecordyc with FLAG_ACTIVITY_CLEAR_TOP and finish the screen. I also update the header comment so it states the locking behaviour alongside the existing description of the save.

@@ -3,7 +3,9 @@
  * mem_account and mem_token from bswk.txt through FileService. Tapping either check icon sets
  * se_you to "有" or "无" and shows the text box only for "有". Saving needs a choice and non-empty
  * credentials. It sends disease and content as form parameters, with the credentials in the URL,
- * and on code "200" returns to Getrecordyc and closes this screen.
+ * and on code "200" returns to Getrecordyc and closes this screen. While a save is pending the
+ * form is locked, so it is sent only once; any failure, including an answer that cannot be read,
+ * unlocks it again.
  */
 package sy;
 
@@ -40,6 +42,10 @@
 	 * was made.
 	 */
 	private String se_you;
+	/**
+	 * True from the moment a save is posted until it fails; the form stays locked meanwhile.
+	 */
+	private boolean saving;
 	private FileService fileService;
 	//定义变量
 	private String mem_account;
@@ -97,50 +103,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textView_baocunyc:
+			// A save that is still waiting for the server is not sent a second time.
+			if(saving){
+				break;
+			}
 			if(se_you==null){
 				Toast.makeText(this, "请不要留空值", Toast.LENGTH_SHORT).show();
 			}else if(mem_account!=null&&mem_token!=null&&mem_account.length()>0&&mem_token.length()>0){
-			final String uri = "https://app.example/setRecordYC.jsp?mem_account="+mem_account+"&mem_token="+mem_token;
-			// Sent even while the box is hidden, so after choosing "无" it may be empty or still
-			// hold text from an earlier "有" choice.
-			String message_content = edit.getText().toString();
-			map.put("disease",se_you);
-			map.put("content",message_content);
-			OkHttpUtils.post()
-			.url(uri)
-			.addParams("disease", se_you)
-			.addParams("content", message_content)
-			.build()
-			.execute(new StringCallback() {
-
-				@Override
-				public void onError(Call call, Exception e) {
-					Toast.makeText(Setrecordyc.this, "添加失败", Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onResponse(String response) {
-					// Success means the response JSON's code field, read as a string, equals
-					// "200". Any other code shows the failure toast and keeps this screen open.
-					if (!"200".equals(new JsonParser().parse(response).getAsJsonObject().get("code").getAsString())) {
-						Toast.makeText(Setrecordyc.this, "添加失败", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					Toast.makeText(Setrecordyc.this, "添加成功", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(Setrecordyc.this,Getrecordyc.class);
-					// CLEAR_TOP finishes the activities above an existing Getrecordyc, so that
-					// screen is reached again rather than stacked a second time.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				}
-
-			});
-			break;
-		}else{
-			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-		}
-			// Ends the save case after the empty-choice or login-prompt branch.
+				submit();
+			}else{
+				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.you_dui:
 			se_you="有";
@@ -160,4 +133,71 @@
 		}
 	}
 
+	/**
+	 * Posts the current choice and text. The form stays locked until the server answers; on
+	 * success this screen closes, on any failure it is unlocked so the user can try again.
+	 */
+	private void submit(){
+		final String uri = "https://app.example/setRecordYC.jsp?mem_account="+mem_account+"&mem_token="+mem_token;
+		// Sent even while the box is hidden, so after choosing "无" it may be empty or still
+		// hold text from an earlier "有" choice.
+		String message_content = edit.getText().toString();
+		map.put("disease",se_you);
+		map.put("content",message_content);
+		// Lock the form so a second tap cannot add the record twice and the choice cannot
+		// change under a pending request.
+		setSaving(true);
+		OkHttpUtils.post()
+		.url(uri)
+		.addParams("disease", se_you)
+		.addParams("content", message_content)
+		.build()
+		.execute(new StringCallback() {
+
+			@Override
+			public void onError(Call call, Exception e) {
+				setSaving(false);
+				Toast.makeText(Setrecordyc.this, "添加失败", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onResponse(String response) {
+				// Success means the response JSON's code field, read as a string, equals
+				// "200". Any other code, or a body that is not such JSON, shows the failure
+				// toast, unlocks the form and keeps this screen open.
+				String code = null;
+				try {
+					code = new JsonParser().parse(response).getAsJsonObject().get("code").getAsString();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				if (!"200".equals(code)) {
+					setSaving(false);
+					Toast.makeText(Setrecordyc.this, "添加失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The form stays locked, since this screen is closing.
+				Toast.makeText(Setrecordyc.this, "添加成功", Toast.LENGTH_SHORT).show();
+				Intent intent = new Intent(Setrecordyc.this,Getrecordyc.class);
+				// CLEAR_TOP finishes the activities above an existing Getrecordyc, so that
+				// screen is reached again rather than stacked a second time.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				finish();
+			}
+
+		});
+	}
+
+	/**
+	 * Locks or unlocks the save button, both choice icons and the text box together.
+	 */
+	private void setSaving(boolean value){
+		saving = value;
+		baocun.setEnabled(!value);
+		you.setEnabled(!value);
+		wu.setEnabled(!value);
+		edit.setEnabled(!value);
+	}
+
 }
